Only the caller of init learns how it ended. Screens and services that use the managers have no way to ask whether the SDK is usable, or to be told when it becomes usable, so they must guess or rely on start-up order. Let any code ask whether the latest init succeeded, and let it register to hear the outcome, success or failure with the same code and message. Registering late should be answered at once; registering before or during an init should wait for it. A waiting party must be able to withdraw. The init caller's own callback must behave as it does today.

The entry class reports the end of init in exactly one place: the callback passed to that call. On an empty app key or app secret it calls onInitFailed with a code and a message and returns; on the good path it calls onInitSuccess after the managers exist. Once that single call is made, nothing in these lines remembers what happened.

That is a real gap, because the party that calls init is rarely the party that needs the managers. In the app, the application class makes the init call, while separate activities go straight to the static binder, device and account fields. Those activities can only assume that the application got the order right and that the credentials were accepted. If either assumption is wrong, they probably find null behind the field.

A null check on a manager is the workaround the present code suggests, and it is a weak one. It says nothing about why a manager is absent, it cannot wake anybody up later, and after a repeated init that fails it probably still finds the managers of the earlier run, even though the credential fields are overwritten before they are checked. What callers want to know is the outcome of the latest init, so I want to store precisely that.

I hold the outcome as one small immutable object, InitOutcome, with a success flag, an error code and an error message. The field mInitOutcome is null while there is nothing to report, which covers both the time before the first init and the time during a running one. A single reference is easier to keep consistent than a state number with two loose strings beside it, because a reader who takes it under the lock has a complete answer in hand.

For the public surface, I reuse InitCompletedCallback instead of inventing a second listener type. It already has both endings, and someone who has written an init callback knows how to write this one. isReady answers the plain question, whenReady registers for the outcome, and cancelWhenReady withdraws. The last one matters on Android: the waiting list is static, so an activity that registers and is then destroyed before init ends would otherwise be kept alive by it.

whenReady has two cases. With no outcome yet, the callback goes into mInitWaiters. With an outcome present, it is answered immediately on the calling thread. A failure counts as an outcome too, so someone who registers after a failed init hears of the failure instead of waiting for a retry that may never come. That makes registering early or late give the same information. Each registration is answered once.

Take an init with app key "" and app secret "s". Today the init callback receives "miss_arguments" and a message ending in "appKey", the method returns, and no other code can find out. Under the new lines the init callback receives the same two strings, and then every waiter receives them as well. Afterwards isReady returns false, and a later whenReady call passes on the same code and message directly.

Now take app key "k" and app secret "s". Today onInitSuccess is called once, on the init callback. With the new lines it is called there first and then on each waiter in the order they registered, and isReady returns true from the moment before the first of those calls. That ordering is deliberate: an init callback that immediately asks isReady, or starts a component that calls whenReady, should get the true answer.

A repeated init needs care. At its start I set mInitOutcome back to null, before the new credentials are stored. A component registering from another thread while that init is running then waits for its result and isn't told about the previous one. If something throws halfway through, the outcome remains null and isReady stays false, which is the honest answer for a half-finished set-up.

Retrying from inside the callback is the subtler case. Suppose the init callback gets the failure for the empty key and calls init again with a good one. If I collected the waiters before running the callback, the outer call would afterwards tell them about a failure that is already out of date. So finishInit stores the outcome, runs the init callback, and only then collects the waiters along with whatever outcome is current. The nested init has by then answered them with success, and the outer call finds an empty list.

There is one further branch in the same place. If another thread has begun a new init while the callback was running, mInitOutcome is null when the waiters are about to be collected. In that case finishInit leaves them where they are, since the init in progress will answer them itself when it ends. Handing them the older result would contradict the rule that the latest init decides.

All access to the outcome and the list goes through a lock on the list, which is final and private. Callbacks are always invoked outside that lock, so a waiter may itself call whenReady, cancelWhenReady or init without holding up other threads. The lock also gives a thread that sees a successful outcome a safe view of the manager fields, since they are assigned before the outcome is stored. Withdrawing cannot recall a callback once the waiters have been collected, and the comment on cancelWhenReady says as much.

Both missing-argument branches currently build the same message from the same format string, differing only in the argument name. They now need to produce an outcome as well, so I put that in one helper, missingArgument, keeping the code and the format exactly as they are. The early returns stay, and so does the error log line in the app key branch. Callers of init therefore see the same strings and the same order of events as before, with the waiters answered after them.

Tests should pin down a waiter registered before a good init and one registered after it, each called exactly once; the same pair around an init with an empty key, checking code and message; a withdrawn waiter that stays silent; and a retry from within onInitFailed, where the waiter must hear success only. A good init followed by a bad one should turn isReady from true to false. Because the state is static, each test has to take into account what an earlier one left behind, most simply by running an init of its own first.

@@ -21,8 +21,19 @@
 import com.qualerix.mobile.sdk.callback.InitCompletedCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualerixMobileSDK {
     private static QualerixMobileSDK mInstance;
+    /**
+     * Callbacks that wait for an init to end. The list is also the lock for mInitOutcome.
+     */
+    private static final List<InitCompletedCallback> mInitWaiters = new ArrayList<>();
+    /**
+     * How the latest init ended. It is null before the first init and while an init is running.
+     */
+    private static InitOutcome mInitOutcome;
     /**
      * These fields are package-private so the managers in this package can read them directly.
      * They stay null until init runs.
@@ -52,6 +63,42 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Tells whether the latest init ended successfully. It is false while an init is running.
+     */
+    public static boolean isReady() {
+        synchronized (mInitWaiters) {
+            return mInitOutcome != null && mInitOutcome.success;
+        }
+    }
+
+    /**
+     * Reports the outcome of init to the callback, once. If the latest init has ended, the callback
+     * is called right away on this thread. Otherwise it is called when the next init ends, on the
+     * thread that runs init.
+     */
+    public static void whenReady(@NonNull InitCompletedCallback callback) {
+        InitOutcome outcome;
+        synchronized (mInitWaiters) {
+            outcome = mInitOutcome;
+            if (outcome == null) {
+                mInitWaiters.add(callback);
+                return;
+            }
+        }
+        outcome.reportTo(callback);
+    }
+
+    /**
+     * Withdraws a callback that still waits, so that it is no longer held or called. It has no
+     * effect once init has started to answer the waiting callbacks.
+     */
+    public static void cancelWhenReady(@NonNull InitCompletedCallback callback) {
+        synchronized (mInitWaiters) {
+            mInitWaiters.remove(callback);
+        }
     }
 
     public static void debug() {
@@ -70,18 +117,23 @@
     public static void init(@NonNull Application application, @NonNull String appKey,
                             @NonNull String appSecret, @NonNull String accessKey,
                             @NonNull InitCompletedCallback callback){
+        // From here on the previous outcome no longer counts.
+        synchronized (mInitWaiters) {
+            mInitOutcome = null;
+        }
+
         mAppKey = appKey;
         mAppSecret = appSecret;
         mAccessKey = accessKey;
 
         if(TextUtils.isEmpty(mAppKey)) {
             Logger.e("QualerixMobileSDK init failed appKey is empty");
-            callback.onInitFailed("miss_arguments", String.format("miss argument\uff1a %1$1s", "appKey"));
+            finishInit(missingArgument("appKey"), callback);
             return;
         }
 
         if(TextUtils.isEmpty(mAppSecret)){
-            callback.onInitFailed("miss_arguments", String.format("miss argument\uff1a %1$1s", "appSecret"));
+            finishInit(missingArgument("appSecret"), callback);
             return;
         }
 
@@ -110,7 +162,58 @@
         SDKUTCenter.sdkInit();
 
         // Success is reported once XBase is set up and every manager exists.
-        callback.onInitSuccess();
+        finishInit(new InitOutcome(true, null, null), callback);
+    }
+
+    private static InitOutcome missingArgument(String name) {
+        return new InitOutcome(false, "miss_arguments", String.format("miss argument\uff1a %1$1s", name));
+    }
+
+    /**
+     * Stores the outcome, reports it to the caller of init and then answers the waiting callbacks.
+     * The caller may run init again from its callback, so the waiters get the outcome that is
+     * current after the callback returns.
+     */
+    private static void finishInit(InitOutcome outcome, InitCompletedCallback callback) {
+        synchronized (mInitWaiters) {
+            mInitOutcome = outcome;
+        }
+        outcome.reportTo(callback);
+
+        InitOutcome latest;
+        List<InitCompletedCallback> waiters;
+        synchronized (mInitWaiters) {
+            latest = mInitOutcome;
+            if (latest == null) {
+                // Another init is running and will answer the waiters when it ends.
+                return;
+            }
+            waiters = new ArrayList<>(mInitWaiters);
+            mInitWaiters.clear();
+        }
+        for (InitCompletedCallback waiter : waiters) {
+            latest.reportTo(waiter);
+        }
+    }
+
+    private static final class InitOutcome {
+        final boolean success;
+        final String errorCode;
+        final String errorMessage;
+
+        InitOutcome(boolean success, String errorCode, String errorMessage) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        void reportTo(InitCompletedCallback callback) {
+            if (success) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFailed(errorCode, errorMessage);
+            }
+        }
     }
 
     /**
